The two request-response forms on a pooled connection have drifted apart. The plain exchange records when it last ran, while the exchange with a read timeout never does. That makes a connection used only through timed requests look idle. Locking is also written three ways across the exchanges and the heartbeat, and the "mark closed on failure, rethrow" handling is copied into every send and read. I want one shared path for locking, one for failure handling and one for exchanges, so they cannot drift again. Both request forms should count as activity.

Today the connection offers two `get` overloads, and each does the same three things: take the lock, send the message, read the reply. Apart from their `finally` blocks, the only difference is which read they call. The first calls `receive()`, which reads with `config.RUNNING`. The second calls `receive(timeout)`, which goes through `readMsg` with the timeout. Their `finally` blocks differ, though. The first stamps `activeTime = LocalDateTime.now()` before unlocking. The comment there says this is deliberate, so that a failed exchange still counts as activity. The second only unlocks. That looks like drift from copying rather than intent. Nothing about a timed read makes it less of an exchange.

An example makes the difference concrete. Suppose a caller does `get(msg, 500)` and the reply arrives. Under the present lines `activeTime` keeps whatever value it had before, possibly null if the connection has only ever been used this way. Under the new lines it holds the time of that exchange. Now take `get(msg)` where the read throws. Both before and after, `close()` sets `isClose` to true, `activeTime` is stamped, the lock is released and the same exception reaches the caller. The only behaviour a caller can notice is that the timed overload now updates `activeTime`, and that is exactly what I am asking for.

Locking is the second inconsistency. Both `get` methods call `lock.lock()` inside the `try`, while `sendHeartPacket` calls it before the `try`. The heartbeat's order is the correct idiom. If acquiring the lock ever failed, the `finally` in `get` would call `unlock` on a lock the thread does not hold. With `ReentrantLock` that raises `IllegalMonitorStateException` and hides the real cause. In practice `lock()` does not throw, but three hand-written copies of the same pattern are how such differences creep in.

The third duplication is in `send`, `receive(int)` and `receive()`. Each wraps one call on `config.msgTransfer` in an identical try/catch that calls `close()` and rethrows. That catch is what lets the pool notice a dead connection, since `ConnectionPool.next()` checks `head.isClose` to decide whether to replace the head. So it matters that every socket operation keeps it, and keeps it identical.

My plan is three small private helpers, each built on `java.util.concurrent.Callable`. The reason for `Callable` is that its `call()` is declared `throws Exception`, which matches what `writeQyMsg`, `readMsg` and `readQyMsg` may throw and what every public method here already declares. `Runnable` or `Supplier` would force wrapping checked exceptions, which would change what callers catch. `Callable` is in the standard library and only needs an import.

The first helper, `locked`, takes the lock before the `try`, runs the body and unlocks in `finally`. `sendHeartPacket` uses it directly, returning null from its lambda. It does not stamp `activeTime`, just as today, because the heartbeat was never counted as activity and this refactor should not change that.

The second helper, `exchange`, takes the message and a reader `Callable<QyMsg>`. Under `locked` it sends, calls the reader, and stamps `activeTime` in an inner `finally`. The stamp therefore still happens while the lock is held, and still happens on failure, as the existing comment promises. That comment moves into `exchange` along with the stamp, so it stays true. The two `get` overloads reduce to one line each. The plain one passes `this::receive`; because `Callable` takes no arguments, this resolves to the no-arg `receive()`, not the timed one. The timed one passes a lambda calling `receive(timeout)`, which captures the effectively final parameter.

The third helper, `closeOnFailure`, runs one socket operation. It catches `Exception`, calls `close()` and rethrows the same object. The three public send and read methods delegate to it. `send` needs a block lambda that returns null because the write has no result. The rethrow is the same object with the same type, and `Error`s still pass straight through because only `Exception` is caught, just as now.

I considered a simpler shape: keep one `get` body and have the timed overload pass a sentinel timeout meaning "use the running read". That would tie the two read paths to a magic value and blur the difference between `readMsg` and `readQyMsg`, which take different arguments. Passing the reader as a `Callable` keeps each overload calling exactly the method it calls today.

I also considered inlining the try/catch into `exchange` and dropping it from `send` and the two `receive` methods. But those methods are public and may be called outside `get`, so each must keep marking the connection closed on its own. The failure handling belongs on each socket operation, not on the exchange.

A few edge cases deserve checking. The `socket` and `config` fields are volatile and are read inside the lambdas at call time, the same moment they are read now, so nothing is captured early. Reentrancy is unchanged: `exchange` calls `send`, which does not lock, and the lock is reentrant anyway. The class comment's description of `get` as locking, sending and then reading, with heartbeats taking the same lock, stays accurate. The public names `get`, `send`, `receive`, `sendHeartPacket`, `getInstance` and the fields are untouched, so the pool and factory keep working as they are.

A test should use a stub `msgTransfer` and pin down four things. A successful `get(msg, timeout)` moves `activeTime` forward. A failing write or read in either overload leaves `isClose` true and rethrows the original exception. The lock is free afterwards in every case, which `lock.isLocked()` shows directly. `sendHeartPacket` does not change `activeTime`.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.time.LocalDateTime;
+import java.util.concurrent.Callable;
 import java.util.concurrent.locks.ReentrantLock;
 
 import top.belnomex.qymsg.QyMsg;
@@ -33,48 +34,57 @@
     }
 
     public QyMsg get(QyMsg msg) throws Exception {
-        try {
-            lock.lock();
-            send(msg);
-            return receive();
-        } finally {
-            // Stamped in finally, so a failed exchange still counts as activity.
-            activeTime = LocalDateTime.now();
-            lock.unlock();
-        }
+        return exchange(msg, this::receive);
     }
 
     public QyMsg get(QyMsg msg, int timeout) throws Exception {
+        return exchange(msg, () -> receive(timeout));
+    }
+
+    /**
+     * One request-response pair under the lock. Both get overloads come through here, so they share
+     * the lock order and both record the exchange in activeTime.
+     */
+    private QyMsg exchange(QyMsg msg, Callable<QyMsg> reader) throws Exception {
+        return locked(() -> {
+            try {
+                send(msg);
+                return reader.call();
+            } finally {
+                // Stamped in finally, so a failed exchange still counts as activity.
+                activeTime = LocalDateTime.now();
+            }
+        });
+    }
+
+    private <T> T locked(Callable<T> body) throws Exception {
+        lock.lock();
         try {
-            lock.lock();
-            send(msg);
-            return receive(timeout);
+            return body.call();
         } finally {
             lock.unlock();
         }
     }
 
     public void send(QyMsg msg) throws Exception {
-        try {
+        closeOnFailure(() -> {
             config.msgTransfer.writeQyMsg(socket, msg);
-        } catch (Exception e) {
-            close();
-            throw e;
-        }
+            return null;
+        });
     }
 
     public QyMsg receive(int timeout) throws Exception {
-        try {
-            return config.msgTransfer.readMsg(socket, timeout);
-        } catch (Exception e) {
-            close();
-            throw e;
-        }
+        return closeOnFailure(() -> config.msgTransfer.readMsg(socket, timeout));
     }
 
     public QyMsg receive() throws Exception {
+        return closeOnFailure(() -> config.msgTransfer.readQyMsg(socket, config.RUNNING));
+    }
+
+    /** Runs one socket operation, marking the connection closed if it fails so the pool replaces it. */
+    private <T> T closeOnFailure(Callable<T> io) throws Exception {
         try {
-            return config.msgTransfer.readQyMsg(socket, config.RUNNING);
+            return io.call();
         } catch (Exception e) {
             close();
             throw e;
@@ -82,12 +92,10 @@
     }
 
     public void sendHeartPacket() throws Exception {
-        lock.lock();
-        try {
+        locked(() -> {
             send(config.HEART_BEAT_MSG);
-        } finally {
-            lock.unlock();
-        }
+            return null;
+        });
     }
 
     public boolean testSocket() {
